The save/load screen test only works in a pristine game directory. Preset files left by an earlier or aborted run break its file counts and list positions, and counting files fails outright if the preset directory does not exist yet. Each run should start from an empty preset directory.

The test writes real JSON files into the presets directory under the game directory and never cleans them up. Its checks assume that directory starts empty. `assertEquals(0, files())` after the empty and blank saves expects no files at all. The row-based clicks in `fileRow` assume "a" and "b" are the only entries. The closing `assertEquals(1, files())` expects exactly one survivor. Take a leftover "zz.json" from an interrupted run. Today the first count gives 1 instead of 0, and the test fails before it writes any preset. A leftover "ac.json" is worse, because the rename from "a" to "ac" then meets an existing file. Separately, `files()` calls `Files.list(dir)` unconditionally, and that throws when the directory is missing. Nothing has been saved yet at the first count, so the check probably works only if the screen creates the directory when it opens, and that still has to be checked.

I want the test to own its starting state. A `@BeforeEach` method clears every file in the directory when the directory exists and does nothing otherwise. `files()` returns 0 for a missing directory, which is the honest answer for "how many presets are on disk". The alternative is to delete files at the end of the test. That would not help after a run that failed halfway, and a failing run is exactly when leftovers appear. Clearing before the test covers both cases. A `@BeforeEach` in `HostTestBase`, if there is one, runs first, so the game directory is set up before this runs.

The presets directory holds flat JSON files, so deleting each listed entry is enough. I use `deleteIfExists` so a file that vanishes between listing and deleting does not fail setup. I collect the stream into a list before deleting so I do not change the directory while iterating over it. With these changes, a run that starts with "zz.json" present gets 0 at the first count and 1 at the end, as the assertions expect. A run with no directory at all gets 0 from `files()` instead of an exception. None of the existing assertions are loosened.

@@ -25,6 +25,7 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 12: the save/load screen. */
@@ -59,8 +60,19 @@
     }
 
     private long files() throws Exception {
+        // A directory that was never created holds no presets.
+        if (!Files.isDirectory(dir)) return 0;
         try (Stream<Path> s = Files.list(dir)) {
             return s.count();
+        }
+    }
+
+    /** Removes presets left by an earlier or aborted run, so the counts and rows start from an empty directory. */
+    @BeforeEach
+    void clearPresets() throws Exception {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> s = Files.list(dir)) {
+            for (Path p : s.toList()) Files.deleteIfExists(p);
         }
     }
 
